A supported browser configured as CloseableOrPreventAction or CloseableOrRegularIntent is discarded when it has no closeable ids, although the second half of either mode needs no data. Such browsers should still be handled, using plain PreventAction or RegularIntent, instead of silently losing support.

Both CloseableOrPreventAction and CloseableOrRegularIntent build a handling mode only when handlingData is present and its closeableIds list is non-null and non-empty. In every other case the branch evaluates to null. The repository that consumes these objects runs mapNotNull over toDomain, so a null handling mode most likely means that the whole browser disappears from the domain list, even if its matching configuration is fine.

That is stricter than the modes need. By their names, each one means "close the page if something closeable is found, otherwise do the fallback". With no ids there is never anything to close, so only the fallback remains. The plain PreventAction and RegularIntent branches just above already build without looking at handlingData, so the fallback is always available. I therefore resolve to those existing modes. The alternative is to build CloseableOrPreventAction with an empty list, but that would hand consumers a value they never receive from this branch today, and I would have to check how each of them treats it.

Missing handlingData, null closeableIds and an empty closeableIds list all say the same thing, so all three should take the fallback. A single chain covers them: takeIf turns an empty list into null, and the elvis operator supplies the fallback for any null. For example, CloseableOrPreventAction with closeableIds [] gives null today and gives PreventAction afterwards. CloseableOrRegularIntent with handlingData null also gives null today and gives RegularIntent afterwards. With closeableIds ["a"], both modes still produce their closeable variant carrying that same list.

The visible consequence is that the domain list can now contain browsers that were left out before, which is the intent. An unknown handling mode string still reaches the else branch and yields null. A test should pin down the three "no ids" shapes for each of the two modes, plus one case per mode with a non-empty list, to show that the ids are still passed on. I limit the change to these two modes because their fallbacks need no data of their own.

@@ -45,24 +45,22 @@
             // These two modes ignore handlingData, so they build even when it is null.
             HANDLING_MODE_ACTION_PREVENT -> HandlingMode.PreventAction
             HANDLING_MODE_INTENT_REGULAR -> HandlingMode.RegularIntent
-            HANDLING_MODE_CLOSE_OR_ACTION_PREVENT -> handlingData?.run {
-                closeableIds?.let { cI ->
-                    if (cI.isNotEmpty()) HandlingMode.CloseableOrPreventAction(cI)
-                    else null
-                }
-            }
+            // Without closeable ids only the fallback is left, and PreventAction needs no data.
+            HANDLING_MODE_CLOSE_OR_ACTION_PREVENT ->
+                handlingData?.closeableIds?.takeIf { it.isNotEmpty() }
+                    ?.let { HandlingMode.CloseableOrPreventAction(it) }
+                    ?: HandlingMode.PreventAction
             HANDLING_MODE_INTENT_CUSTOM -> handlingData?.run {
                 customIntent?.let { ci ->
                     if (ci.isNotEmpty()) HandlingMode.CustomIntent(ci)
                     else null
                 }
             }
-            HANDLING_MODE_CLOSE_OR_INTENT_REGULAR -> handlingData?.run {
-                closeableIds?.let { cI ->
-                    if (cI.isNotEmpty()) HandlingMode.CloseableOrRegularIntent(cI)
-                    else null
-                }
-            }
+            // Without closeable ids only the fallback is left, and RegularIntent needs no data.
+            HANDLING_MODE_CLOSE_OR_INTENT_REGULAR ->
+                handlingData?.closeableIds?.takeIf { it.isNotEmpty() }
+                    ?.let { HandlingMode.CloseableOrRegularIntent(it) }
+                    ?: HandlingMode.RegularIntent
 
             else -> null
         }
